A core class loader searches its parent, then its own jar, then every added reference loader. When the reference loaders form a cycle, the lookup of a class that none of them has never ends. Examples are a loader added as its own reference, or two core loaders that reference each other. The calls keep handing the same name back and forth until the stack overflows. A missing class in such a setup should end in an ordinary ClassNotFoundException for that name. Classes that one of the loaders can supply must still be found as they are today.

In loadClass the search first asks findLoadedClass, then parent.loadClass, then findClass on the own jar, and only then walks refLoaders. It calls loader.loadClass(className) on each one whose filterCheck accepts the name. A ClassNotFoundException from a reference loader is swallowed and the walk moves on. Once the list is exhausted, a fresh ClassNotFoundException carrying only the class name is thrown. Nothing stops a reference loader from being this loader itself, or a CoreClassLoader that in turn holds this loader among its own references.

Take core.addRefLoader(core) and a lookup of "com.x.Missing" that neither the parent nor the jar can supply. Today findLoadedClass returns null, the parent and findClass fail, and the loop reaches core itself and calls core.loadClass("com.x.Missing"). Because loadClass is synchronized and the lock is reentrant, the nested call goes through the same steps and reaches the same loop again. The recursion never bottoms out. It ends in a StackOverflowError, which is not a ClassNotFoundException, so a caller that only expects the latter is taken by surprise. The same happens with two core loaders A and B that list each other: A asks B, B asks A, and so on. The search already has a clear answer at the first repetition. When the same loader is asked again for the same name while it is still walking its references for that name, its parent and jar have already failed. Every path through its references is already being explored further up the stack.

I want to record, per loader, which names are currently being searched through the reference loaders. A nested request for such a name fails at once with ClassNotFoundException(className). In the A↔B case, A's nested call then throws, and B's catch treats that as a miss and tries its next loader. B eventually throws its own ClassNotFoundException, and A catches that and continues as well. The outer call ends with the usual exception for the name, and the existing comment on that throw stays accurate.

The code suggests a simpler alternative: a single "busy in the ref loop" flag that refuses every nested request. That would be wrong. While a reference loader defines a class X, the JVM may ask it for a dependency Y. Through that loader's own references this can legitimately come back to this core loader for Y, which may live in our jar. Only a repeat of the same name is a cycle, so the guard has to be keyed by class name. I keep it a plain HashSet without generics to match the raw Vector beside it. It needs no extra locking. Entries are only read and written inside the synchronized loadClass, and the cyclic re-entry happens on the same thread that holds the lock.

The name goes into the set right before the reference loop. It is removed in a finally block, so it is taken out again whether a reference loader returns a class, throws ClassNotFoundException, or throws something else such as a LinkageError. A leftover entry would make this loader permanently refuse that name. The check sits right after findLoadedClass. A class this loader has already defined is still returned normally, and the parent and jar are not asked a second time for a name whose lookup they already failed further up the stack.

Observable behaviour outside cycles stays the same. The search order is unchanged, and resolve still applies only to classes from the own jar. The exception type and message for a missing class are unchanged. When a ref loader finds the class, it returns exactly as before. The check can only fire when the name is already in the set, which requires a cycle back into this loader. In the test setup, where refLoader supplies ConvertTools and the frame parent supplies SWMRG, nothing changes. The import of java.util.HashSet is the only other addition, along with a sentence in the method comment about the nested case.

A test should pin down three cases. A loader added as its own reference loader must throw ClassNotFoundException for an unknown name instead of overflowing the stack. Two core loaders referencing each other must do the same from either side. Within such a cycle, a class present only in the second loader's jar must still be loaded through the first, with the second as its getClassLoader(). A follow-up check that the same unknown name fails again cleanly, rather than from a stale entry, would cover the finally branch.

One limit remains. A cycle spread across two threads that enter the loaders from opposite ends can still block on the two monitors. That is a locking question separate from this recursion, and I leave it alone here.

@@ -1,6 +1,7 @@
 package com.zalmefen.boot;
 
 import java.security.ProtectionDomain;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,14 @@
      * jar have failed.
      */
     private Vector refLoaders = new Vector();
+
+    /**
+     * Names this loader is currently looking up among its reference loaders. A reference loader
+     * that leads back here for the same name (itself, or through its own reference loaders) gets a
+     * ClassNotFoundException instead of starting the whole search again. Only touched while
+     * holding this loader's lock.
+     */
+    private HashSet pendingRefNames = new HashSet();
 
     //----------------------------------------------------
     //---   PUBLIC METHODS
@@ -38,7 +47,9 @@
 
     /**
      * Search order: classes already loaded, then the parent, then the own jar, then each reference
-     * loader. The resolve flag applies only to classes found in the own jar.
+     * loader. The resolve flag applies only to classes found in the own jar. A nested request for a
+     * name that is still being searched among the reference loaders fails at once, so cycles of
+     * reference loaders end in a ClassNotFoundException.
      */
     public synchronized Class loadClass (String className, boolean resolve)
         throws ClassNotFoundException
@@ -46,6 +57,9 @@
         Class c;
         c = findLoadedClass(className);
         if (c != null) return c;
+        // The parent and the own jar have already failed for this name further up the stack.
+        if (pendingRefNames.contains(className))
+            throw new ClassNotFoundException (className);
 
        try {
             return parent.loadClass (className);
@@ -59,21 +73,29 @@
             }
             catch (ClassNotFoundException cnfException1)
             {
-                for (int i=0; i < refLoaders.size(); i++)
+                pendingRefNames.add (className);
+                try
                 {
-                    FileClassLoader loader =
-                            (FileClassLoader) refLoaders.elementAt(i);
-                    try
+                    for (int i=0; i < refLoaders.size(); i++)
                     {
-                        // A loader whose filter rejects the name is skipped without being asked. A
-                        // miss in one loader moves the search on to the next.
-                        if (loader.filterCheck(className))
-                            return loader.loadClass(className);
+                        FileClassLoader loader =
+                                (FileClassLoader) refLoaders.elementAt(i);
+                        try
+                        {
+                            // A loader whose filter rejects the name is skipped without being asked. A
+                            // miss in one loader moves the search on to the next.
+                            if (loader.filterCheck(className))
+                                return loader.loadClass(className);
+                        }
+                        catch (ClassNotFoundException cnfException2)
+                        {
+                            // search next loader
+                        }
                     }
-                    catch (ClassNotFoundException cnfException2)
-                    {
-                        // search next loader
-                    }
+                }
+                finally
+                {
+                    pendingRefNames.remove (className);
                 }
                 // Reached only when every source has failed; the exception carries just the class
                 // name.
